DataFinder can only hand back an open stream. Some callers need to know where a piece of data lives instead: a URL to give to APIs that load by location, a way to check that the data exists without opening it, or a way to tell which datapath directory, working-directory file, resource or classpath zip won the search. Today they have to copy the whole search order, and their copy can drift from getStream's. I want a public lookup that searches the same places in the same order, under the same enable flags, and returns the location as a URL, or null when nothing is found.

Today getStream is the only way into the search. It walks the datapath Vector in the order directories were added, then tries the name as an ordinary file relative to the working directory, then asks the class for it twice (getResourceAsStream, then getResource(name).openStream()), and finally walks java.class.path, treating directories as file roots and anything else as a possible zip through Zipper. The first hit becomes an open InputStream, and the caller learns nothing else. For an entry inside a classpath zip, the result is a FixZipBugInputFilter wrapped around a ZipEntryInputStream, which gives no hint of the zip file or the entry name.

That is a real gap for a utility whose whole job is finding data. Anything that needs a location rather than bytes cannot use DataFinder: it cannot pass data to something that loads from a URL, cannot report which of two copies was picked up, and cannot test for presence without opening a file handle it must then close. The class comment even lists "As a URL" as one of the places searched, yet no URL ever reaches the caller.

I am adding a public getURL(String name) that returns a java.net.URL. I want it to find the same data that getStream would read for the same name and the same flag settings. Callers that mix the two calls, for example by asking for the location and later opening a stream, should never see them disagree about which copy wins.

One option is to turn getStream into a thin wrapper around getURL and call openStream on the result. The code argues against that. The zip step goes through FixZipBugInputFilter on purpose, probably to work around a defect in reading zip entries, and a jar URL's openStream would bypass that wrapper. The ordinary-file and datapath steps also give a FileInputStream today, and some callers may rely on that. The installer stub, for one, returns either its own FileInputStream or getStream's result through one return. So getStream keeps its present body, and getURL is a parallel search with the same order and the same flag checks. The per-source detail lives in two small private helpers placed next to getFileStream, where the two styles of lookup can be compared directly.

For file locations, getFileURL(directory, filename) mirrors getFileStream. getFileStream opens a FileInputStream and treats any failure as a miss. Opening a FileInputStream on a directory, a missing path or an unreadable file throws, so the nearest check that does not open anything is that the file is a plain file and can be read. When both hold, the result is file.toURI().toURL(). The ordinary-file step uses the same helper with a null directory. The two-argument File constructor treats a null parent exactly as the one-argument constructor does, so new File(null, name) resolves against the working directory just as new File(name) does in getStream. Like getFileStream, the helper catches Exception and returns null, so an odd SecurityException counts as a miss and does not escape.

getStream has two resource steps, and I collapse them into one getResource call. getResourceAsStream on a class probably resolves the name the same way getResource does: relative to the package when there is no leading slash, and absolute otherwise. The second step in getStream exists only because the first can return null where the URL route succeeds, and for getURL that route is already the one lookup. Both stay under getResourceEnabled, and the comment on setGetResourceEnabled needs to say that its single flag now governs the resource step of getURL as well. The block comment above the enable getters gets one line saying the flags apply to both lookups. The datapath field comment also mentions both, since "first match wins" now describes two methods.

The classpath step reuses the same PathEnumeration over java.class.path and the same directory-or-zip test. For a directory it calls getFileURL. For anything else it asks Zipper.getZipFile(path), and when Zipper.getZipEntry(zip, name) finds an entry it builds a jar URL. That is "jar:" followed by the absolute file URL of the zip, then "!/", then entry.getName(). I use the entry's own name rather than the requested name because Zipper probably does some matching of its own, and the URL should name what is actually in the archive. The jar protocol handler reads plain zip files too, so this URL opens the same bytes. I do not close the ZipFile here. getStream does not close it on a miss either, and Zipper probably caches open archives, so closing one here could break a later stream from the same zip. I keep the Thread.yield calls between attempts in both loops, for the same reason they exist in getStream.

Here is a concrete case. A directory /app/data was added with addDirectory and contains images/logo.gif. Today getStream("images/logo.gif") returns a FileInputStream on /app/data/images/logo.gif, and nothing in the class can say that path. With the new method, getURL("images/logo.gif") returns file:/app/data/images/logo.gif, and getStream still returns its FileInputStream, unchanged.

A second case: the datapath is empty, there is no such file in the working directory, resources are disabled, and the classpath includes lib/res.zip holding an entry logo.gif. Today getStream("logo.gif") returns the filtered zip stream. Now getURL("logo.gif") returns a jar URL built from the absolute file URL of lib/res.zip plus "!/logo.gif". When nothing matches anywhere, getURL returns null and passes debug the line "Unable to find URL for resource: logo.gif", which matches getStream's null contract.

There are a few edge cases. A name that is a directory in the working directory is a miss for both methods, since isFile is false and a FileInputStream cannot open it. A datapath directory added twice is searched twice, exactly as in getStream, which is harmless because the first copy already wins. A file that exists but cannot be read is skipped by both methods, so they still agree. If getStream ever succeeds on a file that getURL rejected, it would be through some platform oddity in canRead, and I accept that small risk rather than opening and closing a stream just to probe.

The change adds only `import java.net.URL`. Everything else it uses is already imported or, like PathEnumeration, sits in the same package: File, Enumeration, ZipFile, ZipEntry, Zipper and PathEnumeration. The class comment grows a sentence saying the search can report a location as well as open a stream, and getStream's javadoc points to getURL.

Existing callers are untouched. LocaleTranslator and the installer stub still call getStream and get the same stream as before. DataTest's addDirectory call still feeds the same datapath that both lookups read.

A test should add a temporary directory to the datapath with a known file and check that getURL returns a file URL whose path ends with that file. It should also check that opening that URL gives the same bytes as getStream for the same name. Further checks: an unknown name gives null, disabling the datapath makes the datapath file invisible to both methods, and a name present both in the datapath and in the working directory resolves to the datapath copy, which pins the shared order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -14,6 +15,8 @@
 
 /**
  * Utility to find data. Looks several places.
+ * The same search can open the data as a stream (getStream) or report
+ * where it lives as a URL (getURL), so both agree on which copy wins.
  * <ul>
  *   <li>The datapath directories (including full pathnames)</li>
  *   <li>As an ordinary file (supports full relative and local pathnames)</li>
@@ -26,7 +29,8 @@
 
     private static final boolean debugging = false;
     /**
-     * Directories are searched in the order they were added, and the first match wins.
+     * Directories are searched in the order they were added, and the first match wins,
+     * both for getStream and for getURL.
      */
     static Vector datapath = new Vector();
 
@@ -37,6 +41,7 @@
     /**
      * Look for the named data 
      * in the datapath, classpath, and resource path for this class.
+     * Use getURL to learn where the same search finds the data.
      */
     public static InputStream getStream(String name) {
         // The lookup order is: datapath, ordinary file, resource stream, resource URL, then
@@ -139,6 +144,86 @@
     }
 
     /**
+     * Find where the named data lives, searching the same places in the
+     * same order as getStream and honouring the same enable flags.
+     * A datapath or ordinary file gives a file URL, a resource gives the
+     * URL the class reports, and an entry in a classpath zip gives a jar
+     * URL naming that entry. Returns null when no enabled source has it.
+     */
+    public static URL getURL(String name) {
+        URL url = null;
+
+        debug("DataFinder getting URL for " + name);
+
+        // Check the data path.
+        if (url == null && datapathEnabled) {
+            Enumeration elements = datapath.elements();
+            while (url == null && elements.hasMoreElements()) {
+                File directory = (File) elements.nextElement();
+                url = getFileURL(directory, name);
+                Thread.yield();
+            }
+            if (url == null) {
+                debug("Not in datapath");
+            }
+        }
+
+        // Try as an ordinary file, resolved against the working directory.
+        if (url == null) {
+            url = getFileURL(null, name);
+            if (url == null) {
+                debug("Not an ordinary file");
+            }
+        }
+
+        // Both resource steps of getStream resolve the name the same way, so one
+        // getResource call covers them here.
+        if (url == null && getResourceEnabled) {
+            url = new DataFinder().getClass().getResource(name);
+            if (url == null) {
+                debug("Not found by getResource");
+            }
+        }
+
+        // Try the classpath.
+        if (url == null && classpathEnabled) {
+
+            String classpath = System.getProperty("java.class.path", "");
+            PathEnumeration enumeration = new PathEnumeration(classpath);
+
+            while (url == null && enumeration.hasMoreElements()) {
+                String path = (String) enumeration.nextElement();
+                File directory = new File(path);
+                if (directory.isDirectory()) {
+                    url = getFileURL(directory, name);
+                } else {
+                    // If it's not a directory, it could be a zip. The zip is left open,
+                    // as getStream leaves it.
+                    ZipFile zip = Zipper.getZipFile(path);
+                    if (zip != null) {
+                        ZipEntry entry = Zipper.getZipEntry(zip, name);
+                        if (entry != null) {
+                            url = getZipEntryURL(directory, entry);
+                        }
+                    }
+                }
+                Thread.yield();
+            }
+
+            if (url == null) {
+                debug("Not in classpath");
+            }
+        }
+
+        if (url == null) {
+            debug("Unable to find URL for resource: " + name);
+        } else {
+            debug("got URL for resource: " + name + " at " + url);
+        }
+        return url;
+    }
+
+    /**
      * Add an entry to the datapath.
      */
     synchronized public static void addDirectory(String dir) {
@@ -160,13 +245,15 @@
      *  as an ordinary file
      *  as a resource using this class for context
      *  in the classpath
+     * They apply to getURL in the same way as to getStream.
      */
     public static boolean isGetResourceEnabled() {
         return getResourceEnabled;
     }
 
     /**
-     * One flag governs both resource steps. The ordinary-file step has no switch and always runs.
+     * One flag governs both resource steps of getStream and the single resource step of getURL.
+     * The ordinary-file step has no switch and always runs in either lookup.
      */
     public static void setGetResourceEnabled(boolean getResourceEnabled) {
         DataFinder.getResourceEnabled = getResourceEnabled;
@@ -205,6 +292,40 @@
         return stream;
     }
 
+    /**
+     * Get a URL for the given data as a file in the given directory.
+     * A null directory resolves the filename against the working directory.
+     * Only a readable plain file counts, matching what getFileStream can open.
+     */
+    private static URL getFileURL(
+            File directory,
+            String filename) {
+        URL url = null;
+        try {
+            File file = new File(directory, filename);
+            if (file.isFile() && file.canRead()) {
+                url = file.toURI().toURL();
+            }
+        } catch (Exception e) {
+            debug(e);
+        }
+        return url;
+    }
+
+    /**
+     * Get a jar URL naming the given entry inside the given zip file.
+     */
+    private static URL getZipEntryURL(File zipFile, ZipEntry entry) {
+        URL url = null;
+        try {
+            URL base = zipFile.getAbsoluteFile().toURI().toURL();
+            url = new URL("jar:" + base.toExternalForm() + "!/" + entry.getName());
+        } catch (Exception e) {
+            debug(e);
+        }
+        return url;
+    }
+
     private static void debug(String message) {
         if (debugging) {
             System.err.println("DataFinder: " + message);
